The exam pager shows each question's options, but nothing outside the adapter learns which option was picked for which question, so the exam screen cannot record answers or track progress as the user goes. Selections should be reported to the hosting screen, with the question, the chosen option and the question's place in the list. For that to be trustworthy, a page must never show or accept clicks on another question's options. Today a recycled page can keep a previous question's options, because the reuse check does not match what is stored, and a question without options leaves stale ones on screen.

Today `convert` decides whether to build a fresh option adapter by comparing the string form of the nested list's tag with the string form of `item.getTest_id()`. A few lines later, though, it stores `item.getId()` as the tag. The value written and the value compared are different fields, so the check does not mean what it appears to mean. When the old question's id happens to equal the new question's test id, the list keeps its old adapter. For example, a page last bound to a question with id 5 is recycled for a question with id 9 and test id 5. "5" equals "5", nothing is rebuilt, and the page shows the old options under the new title. In the common case the two fields differ, and the adapter is rebuilt on every bind, even when the very same question is simply rebound.

There is a second gap. When a question has no options, the `if` is skipped entirely and the tag is overwritten anyway. The list keeps showing, and accepting clicks on, whatever options the recycled page held before.

Neither problem matters much while clicks only go to `setSelectedEntity` on the nested adapter. They matter as soon as clicks are reported upward. The click listener captures the `item` of the bind that built it. A stale adapter therefore reports a stale question. So the feature, telling the hosting screen about each selection, needs the reuse check fixed first.

I give the class a small public listener interface with one callback, plus a setter for it. The callback receives the `ExaminationData` question, the `OptionBean` that was picked, and the question's index in `getData()`. Inside the existing `onItemClick`, after `setSelectedEntity(entity,item)`, the listener is called if one is set. It is read from the field at click time, so the activity can set it after `new EcaminationViewPagerAdapter(lists)` without rebinding anything. The constructor and its use stay unchanged. I use `getData().indexOf(item)` rather than the holder's adapter position, because the adapter position would count header rows, and the early return for positions beyond the option list already shows that extra rows are expected.

For the reuse check I key both sides on the question id, since that is what the tag already stores. Comparing and storing the same field is the minimal consistent choice. Switching the stored tag to `getTest_id()` is the other route the code suggests, but a test id probably identifies the exam rather than the question. If so, every page would look "the same" and nothing would ever be rebuilt.

I also guard against a null tag. On a fresh page the current code compares "null" with the test id's string, which would wrongly match if a test id were ever null. A question without options now clears the list's adapter, so no stale options remain visible or clickable. If a page that was cleared is rebound to the same question and that question now has options, the null adapter forces a rebuild. The tag is still set on every bind, and the correct-answer lines are untouched.

Now the example again. Question id 9, test id 5, landing on a page tagged 5. Under the present lines it keeps the old adapter. Under the new lines "5" differs from "9", so the adapter is rebuilt and clicks report question 9. Rebinding question 9 on its own page is rebuilt every time today. Under the new lines the tag "9" matches, so the existing adapter and whatever selection state it holds are kept. Tests should cover three things. First, a click reports the same question object that is bound, with its index. Second, a recycled page shows the new question's options. Third, a question with a null or empty option list leaves the nested list with no adapter. The class header comment and the comment above the check both have to be corrected to describe the id key, the clearing and the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam question per page, each with a nested list of answer options built from an
  * ExaminationAdapter. A click on an option is passed to that adapter's setSelectedEntity, which
- * updates the selection and redraws. The view tag on the nested list decides whether a recycled
+ * updates the selection and redraws; the click is then reported to an optional listener together
+ * with the question it answers. The view tag on the nested list holds the question id and decides
+ * whether a recycled
  * page rebuilds its option adapter. The correct answer line shows only when the question has one.
  */
 package com.zennolio.xuewen.adapter;
@@ -21,18 +23,39 @@
 
 public class EcaminationViewPagerAdapter extends BaseQuickAdapter<ExaminationData, BaseViewHolder> {
     private Context mContext;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told about every option click together with the question it belongs to and that
+     * question's position in this adapter's data, so the hosting screen can record answers.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ExaminationData question, ExaminationData.OptionBean option, int questionPosition);
+    }
+
     public EcaminationViewPagerAdapter(List<ExaminationData> data) {
         super(R.layout.layout_examination, data);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExaminationData item) {
         helper.setText(R.id.tv_exam_title,item.getTitle());
         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
-        // A new option adapter is built only when the string form of the list's tag differs from
-        // the string form of the test id and the question has at least one option; otherwise the
-        // list keeps its existing adapter.
-        if (!(recyclerView.getTag()+"").equals(item.getTest_id()+"") &&item.getOption()!=null && item.getOption().size()>0){
+        // The tag holds the id of the question whose options the list shows, so the same key is
+        // compared here and stored below. A new option adapter is built when the list shows no
+        // question yet, another question, or nothing at all, and this one has at least one option.
+        // A question without options clears the list so no stale options stay on screen or
+        // clickable.
+        Object boundId = recyclerView.getTag();
+        boolean sameQuestion = boundId != null && (boundId+"").equals(item.getId()+"");
+        boolean hasOptions = item.getOption()!=null && item.getOption().size()>0;
+        if (!hasOptions){
+            recyclerView.setAdapter(null);
+        } else if (!sameQuestion || recyclerView.getAdapter()==null){
             ExaminationAdapter examinationAdapter=new ExaminationAdapter(item.getOption());
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(examinationAdapter);
@@ -49,6 +72,9 @@
                     }
                     ExaminationData.OptionBean entity=  item.getOption().get(position);
                     examinationAdapter.setSelectedEntity(entity,item);
+                    if (onOptionSelectedListener != null){
+                        onOptionSelectedListener.onOptionSelected(item, entity, getData().indexOf(item));
+                    }
                 }
             });
         }
